A param carries its value only as text, so any code that needs a flag or a number from it has to parse the string itself, and each place can settle differently on what "1", surrounding spaces or a bad entry mean. Let callers read a param's value as a boolean or an integer, and set it from one, with the boolean forms XML Schema allows. An unset value should read as null, and text that does not fit should be rejected with an IllegalArgumentException that shows it. Existing text access and the XML form must not change.

ParamType has one piece of data, the value attribute, and the only ways in and out of it are getValue and setValue, both in String. That is right for binding, since an attribute is text, but it stops short of what a holder of parameters is for. A parameter is often a switch or a count, and today the class gives no help in turning the text into either.

The gap matters because the obvious conversions do not agree with XML. XML Schema lets a boolean be written as true, false, 1 or 0. If the attribute is "1", getValue returns the string "1", and a caller who hands that to Boolean.parseBoolean gets false, the opposite of what the document says. A caller who hands it " true " also gets false because of the spaces. Neither case raises an error, so the wrong answer just travels on. ValueQueryType keeps a list of these objects, so any rule about their text is best settled once, on the element itself.

I keep the field a String and convert only at the edges. Changing the type of value, or splitting the class by kind of parameter, would alter the bound form and break everyone who uses getValue and setValue with strings. A second field holding the parsed form is tempting but worse. The class is bound with XmlAccessType.FIELD, so a plain new field would become part of the XML, and the clone walks every field declared on ParamType, so it would need thought there too. Methods that compute from the text avoid both problems and cannot drift out of step with it.

For reading I settle on valueAsBoolean and valueAsInteger. I leave off the usual get prefix deliberately. These methods can throw on text that is perfectly legal as a plain string, and generic code that walks bean getters would then trip over a param holding, say, a path. Without the prefix they are not readable bean properties, and only someone who means to ask for a boolean or an integer will call them.

The boolean reader trims the text and compares it with the four forms. With "1" it returns Boolean.TRUE, with " true " also Boolean.TRUE, and with "0" Boolean.FALSE. I keep the comparison case sensitive, because XML Schema does: "TRUE" is not a boolean there, and accepting it here would let a document pass that a schema-aware tool might refuse. So "TRUE" and "yes" both end in an IllegalArgumentException with the text quoted in its message, instead of quietly becoming false.

The integer reader trims as well and then relies on Integer.valueOf. " 42 " gives 42 and "-7" gives -7, while "4.5", a blank string and "3000000000" are all refused, the last because it does not fit an int. I catch the NumberFormatException and throw a plain IllegalArgumentException with the same style of message as the boolean reader, passing the original as the cause. NumberFormatException is already an IllegalArgumentException, so this is not needed for the type; it is there because the library's message does not say that a param value was at fault.

An unset value needs a decision of its own. The field is marked required, yet its comment already says it is null on a fresh instance, so null is a state callers can meet. Returning the wrapper types lets both readers pass it on as null, just as getValue does, and keeps "nothing set" apart from "set to something unusable". The price is that a caller who unboxes without checking gets a NullPointerException. I accept that over inventing a false or a zero that nobody wrote in the document.

I considered DatatypeConverter, which belongs to the same binding library the class already imports. Its contract is written with generated binding code in mind, and how strictly it treats malformed input is probably left to the implementation in practice. Since the main point here is that bad text must be noticed, I prefer a few explicit comparisons and the standard integer parser, whose behaviour I can state exactly.

For writing, setValueAsBoolean and setValueAsInteger turn their argument into text and go through setValue. A boolean is always stored as "true" or "false", never as "1" or "0", so after setValueAsBoolean(true) getValue returns "true". I thought about plain overloads of setValue and decided against them: an overload taking an int would also accept a char, and setValue('5') would silently store "53". Distinct names rule that out and leave setValue with a single meaning for reflective callers. Both take primitives, so clearing the value is still done with setValue(null).

Existing behaviour stays put. getValue and setValue keep their bodies and signatures, and reading through the typed methods never rewrites the stored text, so a document that says " 1 " still has that text after someone has asked for the boolean. No field appears, so the XML form and the clone's walk over the fields are unaffected. ObjectFactory creates instances with the no-argument constructor, and that still works.

Some comments have to follow. The opening description speaks only of holding the attribute and cloning, so it should mention typed access. The field comment says the value is null until setValue is called, which becomes incomplete once two other setters exist. The description of getValue should say that it returns the raw text, so a reader knows which accessor does what, and the class deserves a short statement that text remains the only stored form.

Tests should pin the four accepted boolean forms, the padded ones, and the refusal of "TRUE" and "yes" with the text present in the message. For integers they should cover both ends of the int range, one step beyond, and a blank string, and check that the cause is kept. A fresh instance should give null from both readers. A round trip through each setter should confirm the stored text, and marshalling a param set through a typed setter should still produce only the value attribute.

@@ -1,5 +1,6 @@
 /*
- * Holds the single value attribute of a paramType and copies itself through a reflective clone.
+ * Holds the single value attribute of a paramType, lets callers read and write that text as a
+ * boolean or an integer, and copies itself through a reflective clone.
  * The clone starts from Object's field-by-field copy and then walks only the fields declared on
  * ParamType. Collection fields are rebuilt through their getter, with each element cloned if it
  * has a public clone. Any other field is replaced by the result of its own public clone when one
@@ -16,6 +17,10 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * A param whose value is always held and bound as text. The typed methods only convert that text
+ * on the way in or out, so they add nothing to the XML form.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "paramType")
 public class ParamType implements Cloneable
@@ -23,13 +28,14 @@
 
     /**
      * Marked required for binding purposes, but the field is still null on a fresh instance until
-     * setValue is called.
+     * setValue or one of the typed setters is called.
      */
     @XmlAttribute(required = true)
     protected String value;
 
     /**
-     * Gets the value of the value property.
+     * Gets the value of the value property. This is the stored text, unchanged; use
+     * valueAsBoolean or valueAsInteger for a typed reading of it.
      *
      * @return
      *     possible object is
@@ -38,6 +44,41 @@
      */
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Reads the value as an XML Schema boolean. White space around the text is ignored.
+     *
+     * @return
+     *     TRUE for "true" or "1", FALSE for "false" or "0", null if no value is set
+     * @throws IllegalArgumentException
+     *     if the text is none of these; the comparison is case sensitive
+     */
+    public Boolean valueAsBoolean() {
+        if(value == null) return null;
+
+        String text = value.trim();
+        if(text.equals("true") || text.equals("1")) return Boolean.TRUE;
+        if(text.equals("false") || text.equals("0")) return Boolean.FALSE;
+        throw new IllegalArgumentException("Param value is not a boolean: \"" + value + "\"");
+    }
+
+    /**
+     * Reads the value as a decimal integer. White space around the text is ignored.
+     *
+     * @return
+     *     the number, or null if no value is set
+     * @throws IllegalArgumentException
+     *     if the text is not an integer or does not fit an int
+     */
+    public Integer valueAsInteger() {
+        if(value == null) return null;
+
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("Param value is not an integer: \"" + value + "\"", nfe);
+        }
     }
 
     /**
@@ -50,6 +91,26 @@
      */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Sets the value to the text "true" or "false".
+     *
+     * @param flag
+     *     the boolean to store
+     */
+    public void setValueAsBoolean(boolean flag) {
+        setValue(Boolean.toString(flag));
+    }
+
+    /**
+     * Sets the value to the decimal text of a number.
+     *
+     * @param number
+     *     the integer to store
+     */
+    public void setValueAsInteger(int number) {
+        setValue(Integer.toString(number));
     }
 
     @Override
